The applied WiFi view fails completely whenever any one of its forum reads fails. A country code or antenna that cannot be read, or a wlan0 interface with no readable IP interface information, makes the whole WiFi settings result fail. This happens even though the activation state and the infrastructure connection were read without trouble. The country code, the antenna and the MAC address only complete the picture, so a problem with one of them should leave that field empty rather than hide everything else. Reads that the view cannot do without must still fail the result as they do today.

Today, `buildWifiSettingsFromWifiStatus` starts four reads once the WiFi activation status is "Enabled": infrastructure settings, infrastructure status, country code and antenna. It joins them with `CompositeFuture.join` and maps the joined future through `NetworkingConverter.settingsToWifiSettings`. `join` waits for every future, and once all have completed the joined future fails if any member has failed, and then `map` is skipped. So a single failed read of any kind turns the whole result into a failure. `buildInfrastructureSettingsFromStatus` follows the same pattern for infrastructure information, connection status and the wlan0 MAC address, and the MAC read fails the infrastructure settings in the same way. Because `buildInfrastructureSettings` is one of the four joined futures, a failed MAC read also ends up failing the whole WiFi settings.

The weakness is that these reads are not equally important, yet the code treats them the same. The activation status decides what the view even means. Infrastructure information and connection status are the substance of infrastructure mode. The country code and the antenna are descriptive extras. The MAC address is worse off, because it does not come from the WiFi forum service at all. It is read from `ipForumService` through the IP interface information of the `IP_INTERFACE_INTERFACE_INF_WLAN0` model and then reduced with `InterfaceInformation::getMacAddress`. It depends on a second service and a second model, so it can fail for reasons unrelated to WiFi. When it does, the caller that asked for applied WiFi settings gets nothing.

I want to split the reads into two groups. Essential reads keep failing the result: the two activation statuses, infrastructure information and connection status. Supplementary reads degrade to an empty value: country code, antenna and MAC address. For the two `ForumElement<String>` reads, the natural empty value is `new ForumElement<>()`. The method already passes exactly that as the fourth argument of `settingsToWifiSettings`, so the converter probably copes with an element that carries no value. That still has to be checked for the country code and antenna slots specifically. For the MAC address, the only honest empty value is null. `getMacAddress` can already return null for an interface without a MAC, so `WifiSettingsService.getInfrastructureSettings` probably already accepts a null MAC. That is also worth confirming.

The mechanism is a small generic helper, `withFallback(Future<T> future, T fallback)`. It calls `recover` on the future and, whatever the failure cause, returns a succeeded future holding the fallback. A future wrapped this way never fails. It can stay inside the existing `CompositeFuture.join` calls without affecting whether the join succeeds. The join structure, the `map` calls and the `result()` lookups all stay as they are. Only the futures for the supplementary reads change.

I considered splitting each join in two: join the essential reads first, then run the optional reads separately and combine. That adds nesting and an extra step without any gain, because `join` already waits for every member. Once the optional members cannot fail, the existing join expresses the rule directly: fail only when an essential read fails. I also considered `CompositeFuture.any` or inspecting each future's `failed()` state inside the `map`. But `map` does not run at all once the join has failed, so that would mean replacing `map` with a completion handler, rewriting far more code than needed and spreading the rule across the combination logic. Wrapping each optional future at the point where it is created keeps the decision next to the read it concerns.

Where the recovery goes matters for the MAC address. The future is `readInterfaceInformation(...).map(InterfaceInformation::getMacAddress)`. I put `withFallback` around the whole chain, so the recovery comes after the `map`. That covers a failed read and also a failed extraction, for example if the read completes with no interface information and the method reference throws. In both cases the infrastructure settings are built with a null MAC instead of failing.

I deliberately leave the essential reads alone. If infrastructure information or connection status fails, `getInfrastructureSettings` would receive nulls where the view's main content belongs. Reporting that as success would mislead the caller. If the WiFi activation status read fails, the `compose` in `buildWifiSettings` still fails the result, as its comment says. The two "Enabled" checks are unchanged too. Any other status, including a null value, still returns an empty `WifiSettings` or null infrastructure settings without further reads.

Here is an example with WiFi and infrastructure both "Enabled", where every read succeeds except the antenna read. Today the four-way join fails, the `map` never runs, and `buildWifiSettings` fails with the antenna read's error. With the change, the antenna future completes with an empty `ForumElement`. The join succeeds, and the converter receives the real infrastructure settings, the real infrastructure status, the real country code and an empty antenna element. The caller gets WifiSettings whose antenna field is simply unset.

In a second example, infrastructure is "Enabled" but the IP interface information for wlan0 cannot be read. Today the three-way join in `buildInfrastructureSettingsFromStatus` fails. That fails `buildInfrastructureSettings`, which fails the four-way join, so the whole result fails. With the change, the MAC future completes with null and `getInfrastructureSettings` builds the settings with a null MAC address. The channel is still filled in when the infrastructure elements carry one, and the WiFi settings come back complete apart from the MAC.

A caller will notice this difference: some calls that used to fail now succeed with empty country code, antenna or MAC fields. The `WifiEdmService` callers only pass the future on, so they compile and behave as before when every read succeeds. In the degraded cases they receive a value instead of a failure, and that is the purpose of the change. `updateSettings`, `startScanner` and `buildWifiScannerSettings` are not touched.

No failure is silently discarded without a trace in the contract. The helper's documentation states that it swallows every cause. The class-level comment and the comments beside both joins now say which reads are essential and which degrade. The existing comments claiming that join runs `map` "only when every read succeeded" and that results are combined "only when all three are present" become false. I rewrite them so they describe the essential/supplementary split. The header comment at the top of the file also gains a paragraph on this, since it describes the joins.

I also document the two builder methods and `getInfrastructureSettings`. Their behaviour now depends on which inputs may be empty: the MAC parameter may be null, and the country code and antenna elements may carry no value. Someone changing the converter or the shared builder later needs to know that these inputs are no longer guaranteed to be present.

A test should check four cases. A failed antenna read or a failed country code read gives a successful WifiSettings with the other fields intact. A failed wlan0 interface read gives infrastructure settings with a null MAC but the correct channel and connection data. A failed infrastructure information read, connection status read or infrastructure status read still fails the result with that read's error. A status other than "Enabled" still produces an empty WifiSettings without touching the supplementary reads.

@@ -7,6 +7,12 @@
  * pattern: a status read, then three joined reads for infrastructure information, connection
  * status and the wlan0 MAC address. The three forum-facing services are created once in the
  * constructor and shared by every call.
+ *
+ * Not every read carries the same weight. The activation statuses, the infrastructure
+ * information and the connection status are essential: if one of them fails, the whole result
+ * fails. The country code, the antenna and the wlan0 MAC address are supplementary: a failed
+ * read of one of them is replaced by an empty value (an empty ForumElement, or a null MAC
+ * address), so the applied view is still returned with every field that could be read.
  */
 package com.se.gxl.edm.web.internal.networking.wifi;
 
@@ -34,6 +40,9 @@
  * Wifi Applied sub-service.
  *
  * It's an {@link WifiEdmService} intern class.
+ *
+ * <p>Supplementary reads (country code, antenna, wlan0 MAC address) degrade to empty values when
+ * they fail; essential reads still fail the whole result.
  */
 public class WifiAppliedService implements Wifi {
 
@@ -71,6 +80,17 @@
       .compose(status -> buildWifiSettingsFromWifiStatus(status, options));
   }
 
+  /**
+   * Builds the applied WiFi settings once the WiFi activation status is known.
+   *
+   * <p>The infrastructure settings and the infrastructure status are essential and fail the result
+   * when they fail. The country code and the antenna are supplementary and are passed to the
+   * converter as empty elements when their reads fail.
+   *
+   * @param wifiStatus WiFi activation status
+   * @param options    EDM options
+   * @return the applied WiFi settings
+   */
   private Future<WifiSettings> buildWifiSettingsFromWifiStatus(
     ForumElement<String> wifiStatus,
     EdmOptions options) {
@@ -84,13 +104,19 @@
     Future<InfrastructureSettings> infrastructureEdmFuture = buildInfrastructureSettings(options);
     Future<ForumElement<String>> infrastructureStatusFuture =
         this.wifiForumService.readInfrastructureActivationModeStatus(options);
-    Future<ForumElement<String>> countryCodeInformationFuture =
-        this.wifiForumService.readWifiCountryCodeInformation(options);
-    Future<ForumElement<String>> wifiAntennaFuture =
-        this.wifiForumService.readWifiAntennaInformation(options);
-
-    // join waits until all four futures complete. If any one fails, the joined future fails and
-    // map is skipped, so the result() calls below run only when every read succeeded.
+    // The country code and the antenna only complete the picture: a failed read of either one
+    // is turned into an empty element instead of failing the applied view.
+    Future<ForumElement<String>> countryCodeInformationFuture = withFallback(
+        this.wifiForumService.readWifiCountryCodeInformation(options),
+        new ForumElement<>());
+    Future<ForumElement<String>> wifiAntennaFuture = withFallback(
+        this.wifiForumService.readWifiAntennaInformation(options),
+        new ForumElement<>());
+
+    // join waits until all four futures complete. The country code and antenna futures always
+    // succeed, so the joined future fails only when the infrastructure settings or the
+    // infrastructure status read fails; map is then skipped, so the result() calls below run only
+    // when every essential read succeeded and every supplementary read holds a value.
     return CompositeFuture.join(
         infrastructureEdmFuture,
         infrastructureStatusFuture,
@@ -111,6 +137,17 @@
       .compose(infraStatus -> buildInfrastructureSettingsFromStatus(infraStatus, options));
   }
 
+  /**
+   * Builds the infrastructure settings once the infrastructure activation status is known.
+   *
+   * <p>The infrastructure information and the connection status are essential and fail the
+   * result when they fail. The wlan0 MAC address is supplementary and becomes null when it cannot
+   * be read.
+   *
+   * @param status  infrastructure activation status
+   * @param options EDM options
+   * @return the infrastructure settings, or null when infrastructure mode is not enabled
+   */
   private Future<InfrastructureSettings> buildInfrastructureSettingsFromStatus(
     ForumElement<String> status,
     EdmOptions options) {
@@ -123,22 +160,32 @@
     Future<Infrastructure> informationFuture = this.wifiForumService.readInfrastructureInformation(options);
     Future<ForumElement<String>> connectionStatusFuture = this.wifiForumService.readInfrastructureConnectionStatus(options);
     // The MAC address comes from the IP interface information of the wlan0 interface model,
-    // reduced to just its MAC string.
-    Future<String> macAddressFuture = this.ipForumService.readInterfaceInformation(IoTModelIds.IP_INTERFACE_INTERFACE_INF_WLAN0.getId(), options)
-      .map(InterfaceInformation::getMacAddress);
-
-    // As above, join fails if any of the three reads fails, so the results are only combined when
-    // all three are present.
+    // reduced to just its MAC string. This read goes to the IP forum service, so it can fail
+    // independently of the WiFi reads; a failed read, or a failed extraction of the MAC string,
+    // gives a null MAC address instead of failing the infrastructure settings.
+    Future<String> macAddressFuture = withFallback(
+      this.ipForumService.readInterfaceInformation(IoTModelIds.IP_INTERFACE_INTERFACE_INF_WLAN0.getId(), options)
+        .map(InterfaceInformation::getMacAddress),
+      null);
+
+    // The MAC address future always succeeds, so join fails only if the information or the
+    // connection status read fails; the results are only combined when both of those are present.
     return CompositeFuture.join(informationFuture, connectionStatusFuture, macAddressFuture)
       .map(response -> getInfrastructureSettings(informationFuture.result(), connectionStatusFuture.result(), macAddressFuture.result()));
   }
 
   /**
    * Builds the infrastructure settings and adds the channel when known.
+   *
+   * @param infrastructure   infrastructure information
+   * @param connectionStatus infrastructure connection status
+   * @param macAddress       wlan0 MAC address, or null when it could not be read
+   * @return the infrastructure settings
    */
   private static InfrastructureSettings getInfrastructureSettings(Infrastructure infrastructure, ForumElement<String>
     connectionStatus, String macAddress) {
-    // The base fields come from the settings sub-service's shared builder. The channel is
+    // The base fields come from the settings sub-service's shared builder, which receives the MAC
+    // address as is, null included when the wlan0 read failed. The channel is
     // overwritten only when the infrastructure, its elements and its channel element are all
     // non-null; otherwise it keeps whatever value that builder set.
     InfrastructureSettings settings = WifiSettingsService.getInfrastructureSettings(infrastructure, connectionStatus,
@@ -150,6 +197,22 @@
   }
 
   /**
+   * Makes a supplementary read optional.
+   *
+   * <p>The returned future completes with the value of {@code future} when the read succeeds, and
+   * with {@code fallback} when it fails, whatever the cause. It never fails, so it can be joined
+   * with essential reads without letting its own failure decide the outcome of the join.
+   *
+   * @param future   supplementary read
+   * @param fallback value used in place of a failed read, may be null
+   * @param <T>      type of the read value
+   * @return a future that always succeeds
+   */
+  private static <T> Future<T> withFallback(Future<T> future, T fallback) {
+    return future.recover(cause -> Future.succeededFuture(fallback));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
